Long labels look broken on the full-size dialog buttons, both outlined and filled. When a label wraps, its lines sit flush left instead of centered. The first characters are cut by the rounded end of the button, and a line that no longer fits the fixed height is sliced through. This matters for longer translations and large font settings. Wrapped lines should be centered, stay clear of the rounded ends, and end in an ellipsis when not everything fits. A label that nearly fills the button may wrap a little sooner. Short labels must look as they do now.

Both `borderedDialogButton` and `backgroundDialogButton` put a `Text` in a `Box` that is clipped to `CircleShape`, and they center it with `Modifier.align(Alignment.Center)`. That centers the text block, not the lines inside it. As soon as a label wraps, Compose gives the block the full available width, so centering it horizontally has no visible effect. With no `textAlign` set, each line then starts at the leading edge. The existing comment that the label is still centered holds only for a single line.

The clip makes this worse, because the leading edge is where the pill curves away. Take a button 298.8dp wide with an aspect ratio of 5.41, which makes it about 55.2dp tall with a corner radius of about 27.6dp. If a line takes about 21dp, two lines reach 21dp above and below the middle. At that distance the curve starts about 9.7dp in from the edge, so the top of the first letter falls outside the shape. In the outlined button the letter also collides with the border.

Height is the third part of the problem. `aspectRatio` fixes it, so the button cannot grow with its label, and `Text` uses the default overflow, which clips. A label that would be 700dp long on one line needs three lines at 298.8dp, or about 63dp of height, and only 55.2dp is there. The bottom of the third line is cut off and nothing tells the user that text is missing.

I want three things for the label: centered lines, a horizontal inset, and `TextOverflow.Ellipsis`. The two buttons have the same `Text` call, so I move it into one private composable, `dialogButtonLabel`, and both use it. Setting the same parameters twice would work, but the inset and overflow rules would then have to be kept in step by hand. With the label no longer aligning itself, the `Box` takes `Alignment.Center` directly, and the comment explaining the `TopStart` detour has no reason to stay.

For the inset I choose 16dp on each side. It covers the 9.7dp from the two-line example with some room for a border, and on any button up to 32dp tall it is at least the whole corner radius. Text that fills the full height of a taller button could still come near the corners. I do not add vertical padding against that, because it would take height from single-line labels on small buttons, where it is scarce.

I deliberately set no `maxLines`. Forcing one line would cut labels that wrap to two lines and fit today, and a fixed limit of two would cut three short lines in a small `textSize`. With `Ellipsis` and a bounded height, current Compose text keeps as many lines as fit and marks the last one. Older Compose releases apply the ellipsis only to a line limit, so the version in use still has to be checked for this.

With the new lines, the example button leaves 266.8dp for the label. A 400dp label still takes two lines, now centered and starting at least 16dp from the edge. The 700dp label still needs three lines, but only two fit into 55.2dp, so the second ends in an ellipsis. A short label such as "OK" lands in the same place as before, because centering a narrow block gives the same position with equal padding on both sides. The visible cost is for a label between 266.8dp and 298.8dp long: it sits on one line today and will wrap to two.

A UI test should render both buttons at a fixed width with three labels. The short one should stay centered on one line. The two-line one should have its lines centered inside the inset, and the overlong one should report an ellipsized last line within the button's height. Repeating the two-line case with a larger font scale is worthwhile, since `textSize` grows with that setting while the button height does not.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Filled dialog button; the single color is wrapped into a flat gradient brush.
@@ -101,19 +103,11 @@
             shape = CircleShape
         )
         .let {
-            // The Box is TopStart, but the Text aligns itself to Center, so the label is still
-            // centered.
-            Box(
-                modifier = it,
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    text = text,
-                    modifier = Modifier.align(Alignment.Center),
-                    color = textColor,
-                    fontSize = textSize,
-                    fontFamily = AppFonts.rubikMedium
-                )
+            Box(
+                modifier = it,
+                contentAlignment = Alignment.Center
+            ) {
+                dialogButtonLabel(text, textColor, textSize)
             }
         }
 }
@@ -145,17 +139,28 @@
         .let {
             Box(
                 modifier = it,
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    text = text,
-                    modifier = Modifier.align(Alignment.Center),
-                    color = textColor,
-                    fontSize = textSize,
-                    fontFamily = AppFonts.rubikMedium
-                )
-            }
-        }
+                contentAlignment = Alignment.Center
+            ) {
+                dialogButtonLabel(text, textColor, textSize)
+            }
+        }
+}
+
+// Label shared by the bordered and the filled dialog button.
+@Composable
+private fun dialogButtonLabel(text: String, textColor: Color, textSize: TextUnit) {
+    // The padding keeps wrapped lines clear of the rounded ends. The button height is fixed, so
+    // Ellipsis marks a label that needs more lines than fit. There is no maxLines, so a label may
+    // use every line the height allows.
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = textColor,
+        fontSize = textSize,
+        fontFamily = AppFonts.rubikMedium,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 // Half-width row button: takes equal weight in the row with a 3:1 aspect ratio.
